Switching tabs on the main work-time screen throws away where the user was. Scroll down in the statistics page, look at the salary page, come back, and the statistics page starts again from its initial state, because a page's saved UI state is discarded as soon as another tab opens. Each bottom tab should come back as the user left it. When the repository sends the user to the home tab, the old behaviour should remain: pages opened after that start fresh. Tab order, labels, icons and the optional award tab must not change.

The main screen picks its page with five separate `if` statements, one for each predicate such as `isHomePage()` or `isStatPage()`. When `pageType` changes, the old page's call leaves the composition and the new page's call enters it. Everything the old page remembered goes with it, including anything stored with `rememberSaveable`, because that state is only held in the registry while its owner is composed. A later visit to the same tab therefore builds the page from its initial values.

I infer that the pages hold scroll positions and similar UI state through the usual Compose helpers, since their bodies live elsewhere. `rememberScrollState` and `rememberLazyListState` are both built on `rememberSaveable`, so they are exactly the kind of state that gets lost here. Data that a page keeps in a view model is a different matter and is not what I want to touch.

Compose has a tool for this situation, `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives the content a registry of its own under a key, saves that registry when the content leaves, and restores it when the same key is composed again. I wrap the selected page in such a provider and use the tab's `pageType` string as the key. Strings can go into a `Bundle`, so the kept state also takes part in the normal saved instance state.

One alternative is to keep all five pages composed and merely hide the inactive ones. That would preserve even plain `remember` state, but every page would be laid out and its effects would run while it is off screen, which changes when the pages do their work. Another is to hoist a scroll state for each tab into this function, but that needs a new parameter on every page and covers only scrolling. The holder leaves the page signatures alone and still composes only the selected page.

The holder needs one stable key per tab, and the reset to home has to go through all of those keys. The strings are now spread over the click lambdas, while the predicates appear both in the page section and in the navigation row. I would rather not add a third hand-kept list, so I introduce a private enum, `TimeworkMainTab`, that carries the type, title and icon of each tab. It also answers whether the tab is current and whether it is offered. The page section, the navigation row and the reset all iterate over it, so a tab cannot be missing from just one of them.

The enum follows the order of the navigation row: home, statistics, salary, award, setting. The row currently emits its items in that sequence, so the visible order stays put. The icon codes are already `Int` literals, which makes the `.toInt()` calls redundant, and the values passed to `NavItemView` are the same numbers. The award item still appears only while `awardFineEnabled` is set, and each item still gets weight 1f.

Take the statistics page scrolled to an offset of 1200 pixels, assuming that it uses `rememberScrollState`. Under the present lines, tapping 薪水 sets `FormType("salary")`, the statistics call drops out, and its scroll state is disposed. Tapping 统计 again creates a new one at 0. Under the new lines, the value 1200 is saved under the key `"stat"` when the page leaves, and the page is restored at 1200 when that key is composed again.

The home request needs separate care. Today, when `baseRepository.page` is `"home"`, the effect switches the tab, and a home page that was not already showing is built fresh. With a holder and nothing else, the home page would reappear at its old position, and the other tabs would keep positions from before the `sid` bump, possibly pointing into lists that have since changed. I therefore drop the kept state of the tabs before `pageType` is set. If the user is on the scrolled statistics page when the request arrives, `removeState("stat")` marks the page still on screen, so it is not saved when it leaves, and it opens at 0 next time.

There is one exception in that loop. If home is already the current tab when the request arrives, its page does not leave the composition, and today it simply stays where it is. Calling `removeState("home")` at that moment would not move it, but it would stop the holder from saving it the next time the user leaves, so one return to home would unexpectedly start from the top. The filter skips home in that case only. The check has to run before the assignment to `pageType`, because afterwards `isHomePage()` would always be true.

Turning the award setting off hides its navigation item, as it does now, and any state kept for that tab stays in the holder until the next home request. If the setting is turned on again, the page returns where it was left, which seems right to me. I use `values()` rather than `entries` for the iteration, because `entries` requires a newer Kotlin language version and I do not want this change to depend on one.

A side effect to check is that the holder restores everything a page stores with `rememberSaveable`, not only scrolling. If a page keeps an open dialog or a half-filled field that way, it will now come back too. That matches the goal of finding a tab as it was left, but the pages should be looked through once for flags that are meant to be short-lived. Plain `remember` values still start over on each visit, and the pages' own effects still restart when they enter.

A Compose UI test should scroll one tab, visit another, return, and assert that the offset is unchanged. A second test should do the same but set `baseRepository.page` to `"home"` in between, and assert that the tab starts at the top. A third should issue that request while home is already selected, then leave and return, and assert that home keeps its position. Finally, a check of the navigation row with `awardFineEnabled` on and off should find five and four items in the order given above.

@@ -2,7 +2,8 @@
  * Builds the main work-time screen from one Hilt-provided master view model and its shared base
  * repository. Side effects reset to the home tab when the repository asks for it, reload whenever
  * the repository's sid counter changes, and recompute fun salary hints after the app returns to
- * the foreground. The scaffold shows the page matching the view model's pageType. A bottom
+ * the foreground. The scaffold shows the page matching the view model's pageType and keeps the
+ * saveable state of the other tabs, such as scroll positions, until they are opened again. A bottom
  * navigation row sets pageType, and a floating or fullscreen fun salary view is overlaid on top.
  */
 package cn.eldalio.worktime.module.timework.views
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -37,14 +39,43 @@
 import cn.eldalio.worktime.ui.component.nav.NavItemView
 import kotlinx.coroutines.launch
 
+// The bottom navigation tabs in display order. type is the FormType value that a tab selects. It is
+// also the key under which the page's saveable state is kept, so it must be unique.
+private enum class TimeworkMainTab(val type: String, val title: String, val icon: Int) {
+    HOME("home", "工时", 0xee1f),
+    STAT("stat", "统计", 0xeeab),
+    SALARY("salary", "薪水", 0xef65),
+    AWARD("award", "补扣", 0xedbb),
+    SETTING("setting", "我的", 0xf264);
+
+    fun isCurrent(viewModel: TimeworkMasterViewModel): Boolean = when (this) {
+        HOME -> viewModel.isHomePage()
+        STAT -> viewModel.isStatPage()
+        SALARY -> viewModel.isSalaryPage()
+        AWARD -> viewModel.isAwardPage()
+        SETTING -> viewModel.isSettingPage()
+    }
+
+    // Only the award tab is optional.
+    fun isOffered(viewModel: TimeworkMasterViewModel): Boolean =
+        this != AWARD || viewModel.appConfig.awardFineEnabled
+}
+
 @Composable
 fun TimeworkMainView(navHostController: NavHostController, activity: Activity) {
     val viewModel: TimeworkMasterViewModel = hiltViewModel()
+    // Holds the saveable state of every tab that is not on screen.
+    val tabStates = rememberSaveableStateHolder()
     // When the repository requests "home", this one-shot effect switches tabs and clears page so
     // the request is not repeated. It then bumps sid, which also restarts the sid-keyed effect
     // below.
     if (viewModel.baseRepository.page == "home") {
         LaunchedEffect(Unit) {
+            // Pages opened after the reset start fresh. A home page that is already showing stays
+            // as it is, and removing its key would only stop its state from being saved later.
+            TimeworkMainTab.values()
+                .filter { it != TimeworkMainTab.HOME || !viewModel.isHomePage() }
+                .forEach { tabStates.removeState(it.type) }
             viewModel.pageType = FormType("home")
             viewModel.baseRepository.page = ""
             viewModel.baseRepository.sid += 1
@@ -77,32 +108,29 @@
                     .padding(10.dp, 0.dp)
                     .background(MaterialTheme.colorScheme.background)
             ) {
-                // Each predicate tests pageType. The award tab can only be reached through its
-                // navigation item, which exists only while awardFineEnabled is set.
-                if (viewModel.isHomePage()) TimeworkHomeView(navHostController)
-                if (viewModel.isAwardPage()) TimeworkAwardView(navHostController)
-                if (viewModel.isStatPage()) TimeworkStatView(navHostController)
-                if (viewModel.isSalaryPage()) TimeworkSalaryView(navHostController)
-                if (viewModel.isSettingPage()) TimeworkSettingView(navHostController, activity)
+                // isCurrent tests pageType. The award tab can only be reached through its
+                // navigation item, which exists only while awardFineEnabled is set. Only the
+                // current page is composed; the provider saves its state when it leaves.
+                TimeworkMainTab.values().forEach { tab ->
+                    if (tab.isCurrent(viewModel)) tabStates.SaveableStateProvider(tab.type) {
+                        when (tab) {
+                            TimeworkMainTab.HOME -> TimeworkHomeView(navHostController)
+                            TimeworkMainTab.STAT -> TimeworkStatView(navHostController)
+                            TimeworkMainTab.SALARY -> TimeworkSalaryView(navHostController)
+                            TimeworkMainTab.AWARD -> TimeworkAwardView(navHostController)
+                            TimeworkMainTab.SETTING -> TimeworkSettingView(navHostController, activity)
+                        }
+                    }
+                }
             }
             Row(Modifier.background(MaterialTheme.colorScheme.background)) {
                 // Every item gets weight 1f, so items split the row's width evenly. With the award
                 // item hidden, the four remaining items each take a quarter.
-                NavItemView(
-                    "工时", 0xee1f.toInt(), viewModel.isHomePage(), Modifier.weight(1f)
-                ) { viewModel.pageType = FormType("home") }
-                NavItemView(
-                    "统计", 0xeeab.toInt(), viewModel.isStatPage(), Modifier.weight(1f)
-                ) { viewModel.pageType = FormType("stat") }
-                NavItemView(
-                    "薪水", 0xef65.toInt(), viewModel.isSalaryPage(), Modifier.weight(1f)
-                ) { viewModel.pageType = FormType("salary") }
-                if (viewModel.appConfig.awardFineEnabled) NavItemView(
-                    "补扣", 0xedbb.toInt(), viewModel.isAwardPage(), Modifier.weight(1f)
-                ) { viewModel.pageType = FormType("award") }
-                NavItemView(
-                    "我的", 0xf264.toInt(), viewModel.isSettingPage(), Modifier.weight(1f)
-                ) { viewModel.pageType = FormType("setting") }
+                TimeworkMainTab.values().forEach { tab ->
+                    if (tab.isOffered(viewModel)) NavItemView(
+                        tab.title, tab.icon, tab.isCurrent(viewModel), Modifier.weight(1f)
+                    ) { viewModel.pageType = FormType(tab.type) }
+                }
             }
             // The floating view is hidden while fullscreen is showing, so at most one of the two
             // overlays is composed at a time.
